Picking friends to add to a room gets hard once the roster has many groups and many people. The only way to find someone is to expand groups and scroll. The screen needs a way to narrow the list by a typed text. Matching should use a user's name or JID, or the group name. A matching group should show all its members. Every tap must keep reporting positions in the full roster, as it does today, so the screens that handle the taps keep working. With no text entered, the list must behave exactly as it does now.

Today the adapter maps the positions it gets from the list straight onto groupList. getGroupCount returns the size of groupList, and getChildrenCount returns the size of the group's user list. getGroup, getChild and both row views index groupList with groupPosition and childPosition unchanged. Each tap is sent to the Handler as a what 415 message, and the Bundle carries those same positions. The owner of the Handler probably uses them to find the group or user in its own copy of groupList. That is why the positions in the Bundle matter more than anything else I touch.

The missing piece is a way to show only part of the roster. Nothing in the class can hide a group or a user. Both screens that build this adapter pass the whole group list and a Handler, and then rely on the adapter to draw every entry. So narrowing the list has to happen inside the adapter. Removing entries from groupList itself would break the position contract with the Handler owner, because the positions in the messages would stop matching the owner's model.

I keep groupList as the single source of truth and add an index over it. The index has two parts. visibleGroups holds the model index of each group that is shown. visibleChildren holds, for each shown group, the model indexes of the users that are shown. A public setter takes the search text, trims it, stores it, and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds the index before calling the superclass. The Handler owner refreshes the list through that call after every tap, so the index stays in step with the model without any new call in the screens.

The important rule is that nothing changes while no filter is set. isFiltering is true only when the stored text is non-null and non-empty. When it is false, toModelGroup and toModelChild return the positions they receive. getGroupCount and getChildrenCount then fall through to the code that is there now. That includes the case where a caller changes groupList without calling notifyDataSetChanged: the counts still read groupList directly, just as they do today. If the counts always went through the index, a stale index would show here first, so I leave the filtered path out of play when the text is empty.

When a filter is set, I build the index in a single pass over groupList. I lower-case the text once. A group is kept if its name contains the text. It is also kept if at least one of its users has a getNormalName or getJID that contains the text. If the group name matches, every user in the group is listed, because someone looking for a group usually wants to pick from all of its members. Otherwise only the matching users are listed. The match helper accepts a CharSequence and treats null as no match. getNormalName is probably empty or null for a user whose vCard has not arrived yet. In that case the JID still gives that user a chance to match.

I match on getNormalName and not on getName(callback). getName takes a callback and probably starts a vCard request. Calling it for every user on every keystroke would flood those requests and fire callbacks that have no row attached. Because of this, a name that arrives after the index was built does not move a user into or out of the results until the next refresh. I accept that, since the next tap or keystroke rebuilds the index anyway.

Under a filter I skip null group entries and null users. Today such entries would already fail in getGroupView or getChildView, so skipping them costs nothing. Only the filtered path does this; the unfiltered path keeps its current behaviour. A group with no users is shown under a filter only when its name matches. It then expands to nothing, just as it does today.

In the row views, I convert the visible positions to model positions once, in modelGroup and modelChild. I use those for reading the model and for every value placed in the Bundle, and the debug print uses them as well. The background stripes in getChildView still use the visible childPosition. That keeps the stripes alternating even when the filter hides rows in between; using model positions could put two rows of the same shade next to each other. getGroupId and getChildId stay position-based, and hasStableIds still returns false. A filter change reorders rows, so ids based on visible positions remain honest.

The group row keeps showing doneNum and totalNum for the whole group, and its checkbox reflects the whole group, not just the filtered members. A tap on it still reports the group's model position with isGroupOrNot set to true. The receiver probably selects or clears every member, including members the filter hides. I think that is the right reading: the numbers on the row describe the whole group, and a checkbox that behaved differently from its own counter would confuse people.

Here is an example. Suppose groupList holds "Family" with users Anna and Bob, and "Work" with users Carl and Bella. With no filter, there are two groups with two children each. Tapping Bella sends groupPosition 1 and childPosition 1 today, and it will send the same afterwards. With the text "b", neither group name matches. Bob and Bella match, so visibleGroups is [0, 1] and visibleChildren is [[1], [1]]. The list shows one child under each group. Tapping the only row under Work reads groupList.get(1).getUsers().get(1), which is Bella. The Bundle carries groupPosition 1, childPosition 1 and Bella's JID, exactly what an unfiltered tap on Bella sends. Without the mapping, the same tap would have read child 0 and picked Carl.

With the text "WORK", the lower-cased key is "work" and it matches the group name "Work". visibleGroups is [1] and visibleChildren is [[0, 1]]. The list shows a single group row at visible position 0. Tapping its checkbox sends groupPosition 1, not 0, so the receiver updates Work and not Family.

One consequence I should note is expansion state. ExpandableListView tracks expanded groups itself, so after the filter changes, the groups that appear expanded may differ from what the user expects. The screen that owns the search field will probably want to expand every group after setting the text. That decision belongs to the screen, so I leave it there and do not reach into the list view from the adapter.

The header comment needs to say that a filter exists and that the Bundle always carries positions in groupList. Only three new fields are needed, plus an import for ArrayList. The counts' javadoc gains a sentence about the filtered case, and the existing javadoc on getGroup and getChild stays true once the positions are mapped.

A test should pin down the following. With a null or blank filter, the counts, getGroup and getChild match the current behaviour. Matching ignores case. A group-name match lists every member, while a user match lists only the matching members. A message from a filtered row carries the model positions and the right JID. Calling notifyDataSetChanged after the model changes updates the filtered counts. Clearing the text brings back the full list.

@@ -5,6 +5,11 @@
  * supplied Handler as a message with what 415 and a Bundle. The Bundle holds a group-or-child
  * flag, the positions, the checkbox's new state and, for a user, the JID. The Handler's owner must
  * update the model and refresh the list to make a tap stick.
+ *
+ * A search text can narrow the list to groups whose name matches and users whose name or JID
+ * matches; a matching group lists all its users. The positions in the Bundle are always positions
+ * in groupList, never positions in the narrowed list, so receivers work the same with or without a
+ * filter.
  */
 package com.eldero.stzx.ui.adapter;
 
@@ -26,6 +31,7 @@
 import com.eldero.stzx.utils.xmpp.manager.ContacterManager;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendRoomAdapter extends BaseExpandableListAdapter {
@@ -34,6 +40,11 @@
     private List<ContacterManager.MRosterGroup> groupList;
     private Context context;
     private Handler mHandler;
+    private String filterKeyword;
+    // Model indexes of the shown groups, and for each shown group the model indexes of its shown
+    // users. Only used while a filter is set.
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public AddFriendRoomAdapter(Context context, List<ContacterManager.MRosterGroup> groupList,Handler handler) {
         this.context = context;
@@ -57,15 +68,21 @@
     }
 
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null or empty list gives 0 groups, so the list shows empty instead of failing.
         return groupList != null && groupList.size() > 0 ? groupList.size() : 0;
     }
 
     /**
      * Returns 0 when the list, the group entry or its user list is null or empty, so a group with
-     * no users expands to nothing.
+     * no users expands to nothing. Under a filter it is the number of shown users of the group.
      */
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         if (groupList != null && groupList.size() > 0) {
             ContacterManager.MRosterGroup entry = groupList.get(groupPosition);
             if (entry != null) {
@@ -83,11 +100,77 @@
      * non-null at the given positions.
      */
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(toModelGroup(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getUsers().get(childPosition);
+        return groupList.get(toModelGroup(groupPosition)).getUsers()
+                .get(toModelChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Narrows the list to groups and users matching the text, ignoring case. A null or blank text
+     * shows the whole roster again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner refreshes after changing the model, so the filtered index follows it here.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private int toModelGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toModelChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase().contains(key);
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || groupList == null) {
+            return;
+        }
+        String key = filterKeyword.toLowerCase();
+        for (int g = 0; g < groupList.size(); g++) {
+            ContacterManager.MRosterGroup entry = groupList.get(g);
+            if (entry == null) {
+                continue;
+            }
+            boolean groupHit = matches(entry.getName(), key);
+            List<Integer> children = new ArrayList<Integer>();
+            List<User> users = entry.getUsers();
+            if (users != null) {
+                for (int c = 0; c < users.size(); c++) {
+                    User user = users.get(c);
+                    if (user == null) {
+                        continue;
+                    }
+                    if (groupHit || matches(user.getNormalName(), key) || matches(user.getJID(), key)) {
+                        children.add(c);
+                    }
+                }
+            }
+            if (groupHit || children.size() > 0) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
     }
 
     public long getGroupId(int groupPosition) {
@@ -123,7 +206,9 @@
         final CheckBox friendGroupChk=(CheckBox)convertView.findViewById(R.id.addfriend_group_checkbox);
         TextView mAssignNum = (TextView) convertView.findViewById(R.id.addroom_group_assign_num);
         TextView mTotalNum = (TextView) convertView.findViewById(R.id.addroom_group_total_num);
-        ContacterManager.MRosterGroup groupInfo=groupList.get(groupPosition);
+        // The row at a visible position stands for this group of groupList.
+        final int modelGroup = toModelGroup(groupPosition);
+        ContacterManager.MRosterGroup groupInfo=groupList.get(modelGroup);
         String groupname=groupInfo.getName();
         int doneNum=groupInfo.getDoneNum();
         int totalNum=groupInfo.getTotalNum();
@@ -160,7 +245,7 @@
                 msg.what=415;
                 Bundle b=new Bundle();
                 b.putBoolean("isGroupOrNot",true);
-                b.putInt("groupPosition", groupPosition);
+                b.putInt("groupPosition", modelGroup);
                 b.putBoolean("isChecked",friendGroupChk.isChecked() );
                 msg.setData(b);
                 // Without a handler the tap only flips the box until the next bind resets it from
@@ -196,7 +281,11 @@
             mChildLayout.setBackgroundResource(R.drawable.child_item_bbg);
         }
 
-        final User friendInfo = groupList.get(groupPosition).getUsers().get(childPosition);
+        // Positions from the list are visible positions; the model is read and reported with the
+        // positions they stand for in groupList.
+        final int modelGroup = toModelGroup(groupPosition);
+        final int modelChild = toModelChild(groupPosition, childPosition);
+        final User friendInfo = groupList.get(modelGroup).getUsers().get(modelChild);
         // The tag marks which User this row shows. The name callback below may run after the row
         // has been recycled for someone else, and it compares the tag first.
         nickName.setTag(friendInfo);
@@ -237,13 +326,13 @@
                 msg.what=415;
                 Bundle b=new Bundle();
                 b.putBoolean("isGroupOrNot",false);
-                b.putInt("groupPosition", groupPosition);
-                b.putInt("childPosition",childPosition);
+                b.putInt("groupPosition", modelGroup);
+                b.putInt("childPosition",modelChild);
                 b.putBoolean("isChecked",friendChildChk.isChecked());
                 // The JID identifies the user for the receiver even if positions change before the
                 // message is handled.
                 b.putString("userId", friendInfo.getJID());
-                System.out.println("添加好友位置：grouppostion:"+groupPosition+"position:"+childPosition);
+                System.out.println("添加好友位置：grouppostion:"+modelGroup+"position:"+modelChild);
                 msg.setData(b);
                 if(mHandler!=null){
                     mHandler.sendMessage(msg);
